When playback fails, the player screen shows the error message in the title, but the message does not last. If the player then stops, the title is blanked, and a following update with no track name replaces it with the no-track text, so the user never learns why the music ended. In the opposite case, a failure that playback recovers from leaves the old error in the title while the track plays.

An error should stay readable until a track loads or plays again, or a real track name arrives while the player is not stopped. Titles without an error behave as before.

The title on this screen has three sources: the service's track name, the no-track string and an error message. The ERROR branch passes its message to setTrackTitle and keeps no record of having done so. From then on, nothing in the receiver can tell an error from a track name, and every later broadcast treats the title as if it held a track.

The first consequence is in the Stopped case. It blanks the title whenever statusText is set and does not equal the no-track string, and an error message meets that condition just as a track name does. A fatal error is probably followed by a stop, so the message most worth reading is also the one most likely to disappear straight away.

The second consequence is in the now-playing branch. An empty text becomes the no-track string and goes to the title without question, and a non-empty text is turned into an empty string when the service is stopped and the title is not the no-track text. Either way the error goes. Protecting only the Stopped case would therefore not be enough, because a text update after the stop would still wipe the message.

The third consequence runs the other way. The Playing case updates the seek bar and the buttons and stops the ticker, but leaves the title alone. If the service reports an error and then goes back to Playing without preparing a new track, the stale message stays up beside a playing track until some text update happens to replace it.

Take a title of "Song A" and an error "Connection lost". At present a Stopped broadcast then calls setTrackTitle with an empty string, and a text update carrying an empty text puts up the no-track string. With the new lines both broadcasts leave "Connection lost" in place. When Preparing arrives and the service reports "Song B", the title becomes "Song B" and the error is forgotten, so the next stop blanks the title as it does today.

For the recovery case, start from the same error and let a Playing broadcast follow. At present the title still reads "Connection lost". With the new lines the Playing case sees that an error is on display and asks the service for its text again, which gives "Song A" if that track is still current. If no error is on display, Playing does not touch the title, so ordinary resumes make no extra title call.

The receiver needs one piece of memory, a field holding the error that now occupies the title, or null when the title belongs to the track. I considered comparing statusText with the last message instead, but that ties the decision to how setTrackTitle stores or formats its argument, which this class should not have to know. I also considered a toast, but it vanishes after a few seconds and leaves the title problem as it is. The field is private to the receiver, so the activity and the classes that hold a reference to it need no change.

The rule for text updates needs some care. An error gives way only to a non-empty text that arrives while the service is not stopped. An empty text names no track, so it has no better claim to the title than the error, whatever the state. A non-empty text during a stop would only have been blanked, so it should not displace the message either. If audioService is null, the service does not count as stopped, which matches the present condition, and a real name then replaces the error.

The blanking test appears twice today, once under Stopped and once for text updates, and the new rule would have to sit beside both copies. I prefer to move the title decisions into small private methods: one that restores the track's own title, one that applies a text update, and two short questions about the service state and the title. The conditions stay the same when no error is held: empty text still gives the no-track string, and stopped with a name still gives an empty title unless the title already equals the no-track string.

Some edges remain. A null error message is still ignored, and it also leaves any earlier error alone. An empty error message still sets an empty title as it does today, but I do not hold it, because there is nothing to read and it would block the no-track string for no reason. A second error replaces the first. If Preparing or Playing arrives while audioService is null, the error is no longer held but the title is not rewritten, so the text stays up until the next update, as it would at present.

Pausing does not affect the title, so an error raised during playback stays through a pause and clears on resume. The field lives as long as the receiver instance. If the activity creates a new receiver, the held error is lost, and I would check how it is registered before relying on anything longer. The playlist gate stays as the header describes it, so broadcasts about another list neither set nor clear the error. The header comment should also state how long an error lasts, because that is now part of this class's contract.

Tests should drive sequences rather than single broadcasts. Error then Stopped must keep the message, and so must error, Stopped and an empty text. Error then Preparing must show the service's text, and a later Stopped must blank it. Error then Playing must bring the track name back. Error followed by a non-empty text must show that text when the service is playing and keep the error when it is stopped. Finally, the same Stopped and text broadcasts with no error beforehand should be checked against today's titles, including the one where the title already equals the no-track string.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's title, seek bar, time label,
  * play/pause buttons and list rows. Every action is ignored unless isPlayingThisPlaylist reports
  * that the service is playing the activity's own playlist, so broadcasts about another list never
- * touch this screen.
+ * touch this screen. An error stays in the title until a track loads or plays again, or until a
+ * track name arrives while the service is not stopped.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -13,6 +14,8 @@
 
 public class Audio60954$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio60954 activity;
+	// The error message that now occupies the title, or null when the title belongs to the track.
+	private String shownError;
 
 	public Audio60954$AudioServiceReceiver(Audio60954 activity) {
 		this.activity = activity;
@@ -33,9 +36,7 @@
 				// A new track is loading, so the title is taken from the service and the seek bar
 				// and time are reset to zero.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showTrackTitle();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTicker();
 					if (activity.seekBar != null) {
@@ -44,6 +45,10 @@
 					activity.setCurrentTime("0:00");
 					break;
 				case Playing:
+					// Playback went on after an error, so the track name takes the title back.
+					if (shownError != null) {
+						showTrackTitle();
+					}
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTicker();
@@ -57,9 +62,8 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTicker();
-					// Blanks the title on stop unless it already shows the no-track text.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// Blanks the title on stop unless it shows an error or the no-track text.
+					if (shownError == null && canBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -82,24 +86,52 @@
 			} else if ("com.sydatra.naik.hashamdev.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String text = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT");
-				// An empty text falls back to the no-track string; a non-empty text is blanked
-				// while the service is stopped, unless the title already shows no-track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null) {
-					if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
-				activity.setTrackTitle(text);
+				applyNowPlayingText(text);
 			} else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					// An empty message leaves nothing to read, so it is not held.
+					shownError = errorMessage.length() == 0 ? null : errorMessage;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// Takes the title from the service and forgets any error that was shown there.
+	private void showTrackTitle() {
+		shownError = null;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private void applyNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = isServiceStopped();
+		// An error gives way only to a real track name from a service that is not stopped.
+		if (shownError != null && (empty || stopped)) {
+			return;
+		}
+		shownError = null;
+		// An empty text falls back to the no-track string; a non-empty text is blanked
+		// while the service is stopped, unless the title already shows no-track.
+		if (empty) {
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && canBlankTitle()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+	}
+
+	// The no-track text is the one title that a stopped service leaves in place.
+	private boolean canBlankTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
